The code that contacts an already running instance is hard to follow. A `while(true)` loop only ever runs once. The byte-draining code asks for `available()` three times per chunk. Sending, reading, closing and interpreting the reply are all packed into one method with two large try blocks.

On top of that, the socket is only closed on the success path. If sending or reading fails, the connection stays open.

Please restructure this so each step reads plainly and the connection is always released. Keep what gets posted to the event bus, and what gets printed or logged, exactly as it is today.

Today `run()` does everything inline. It resolves the local host and opens a `Socket` to `this.port`. It wraps the output stream in a `PrintWriter` and sends the request as one line. It wraps the input in a `BufferedInputStream`, sleeps 500 ms and then enters a `while(true)` block. That block drains whatever `available()` reports, stores it in `result`, prints it, closes the writer, stream and socket, and breaks. A second try block then turns `result` into a `JSONObject` and picks between `NewInstanceEvent` and the `MaximizeEvent` plus `ExitEvent` pair.

The outer loop is not a loop at all. It needs a comment ("Runs once") to explain itself, and that is a sign the structure is wrong.

The inner loop is also awkward. It calls `available()` once in the condition and once in the size comparison, and a third time to size the array. It allocates a fresh array on every pass and ignores the count that `read` returns. If `read` ever delivered fewer bytes than the array holds, `new String(tmpByteArr)` would append the unfilled zero bytes as characters.

The close calls sit inside that fake loop. Any exception between `new Socket` and `sock.close()` skips them, so a failed exchange leaves the socket open until it is garbage collected.

I want to split the work along its natural seams.

The first seam is a private `exchange()` method. It opens the socket and the writer in a try-with-resources, sends the request, waits and returns what was read. I am declaring it `throws Exception` rather than only `IOException`. The original body catches `Exception` separately, and the host lookup or `DesktopUtils.sleep` may throw other checked types; that still has to be checked, but the broad declaration keeps compiling either way. With the broad declaration, the two existing catch clauses in `run()` keep their messages and their split exactly.

The second seam is a static `readAvailable(InputStream)`. It reuses one 1024-byte buffer and reads `Math.min(available, buffer.length)` bytes per pass. It appends only the `count` bytes actually read, and stops if `read` returns a negative count.

The third seam is a static `handleReply(String)`, which holds the JSON decision unchanged.

With that, `run()` shrinks to a call to `exchange()`, the existing print of "Maximize existing windows: ", the two existing catch clauses and a call to `handleReply(result)`. The imports change accordingly: `OutputStream` is no longer named, and `InputStream` is needed for the helper's parameter.

I considered keeping explicit close calls and moving them into a finally block. Try-with-resources is shorter and already closes in reverse order. The writer closes first, which closes the socket's output stream, and then the socket itself closes. That matches the effective order of today's `writer.close()`, `outputStream.close()`, `sock.close()` sequence, without the separate `OutputStream` variable.

I also considered leaving the JSON handling inline. But the second try block in `run()` only depends on `result`, and pulling it out makes the order of operations in `run()` readable at a glance. `handleReply` does not need any instance state, so it can be static. The trailing `return` in its catch clause is redundant and can go.

Expected outputs for a few inputs stay the same.

Suppose the running instance answers `{"COMMUNICATION_RESULT_CODE":1}` within the wait. The reply is 31 bytes, so both versions read one chunk of 31 bytes. Both print the same text and post `MaximizeEvent` then `ExitEvent`.

Suppose a 1500-byte reply is already buffered. The present code reads 1024 bytes and then 476. The new code reads `Math.min(1500, 1024)` = 1024 and then `Math.min(476, 1024)` = 476, giving the same string.

If nothing arrives, both yield `""`, which becomes `{}` and posts `NewInstanceEvent`. If the connection is refused, `new Socket` throws an `IOException`. Both versions print "Failed maximizing the window", leave `result` empty and start a new instance.

There are two edge cases where behaviour shifts slightly.

First, when sending or reading fails part way, the socket is now closed instead of left open. Nobody relies on the leak.

Second, if closing the socket itself throws, the present code has already assigned `result` and printed it before the exception. In the new code the close happens inside `exchange()`, so the exception reaches the catch before `result` is assigned, and the print is skipped. Such a close failure is very unlikely, and treating it as a failed exchange is reasonable. Still, a test should not assume the old ordering there.

A short reply that previously might have been padded with zero characters now contains exactly the bytes read. That can only turn a previously unparseable reply into a correct one.

The caller builds the runnable with `new RestoreInstanceRunnable(Pref.getInstance().getPort(), request)` and hands it to a `Thread`. The constructor and `run()` keep their signatures, so that call still compiles and behaves as before.

Several things are worth pinning down in tests, using a local `ServerSocket`:
- A reply containing `COMMUNICATION_RESULT_CODE` posts maximize and exit.
- An empty reply posts a new-instance event.
- A non-JSON reply posts nothing and logs the error.
- A reply longer than 1024 bytes arrives intact.
- The server side sees the connection closed after the exchange, including when the server drops the connection early.

@@ -7,7 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
 
@@ -26,45 +26,46 @@
     this.request = request;
   }
 
+  /** Sends the request and returns whatever reply bytes are available after the wait. */
+  private String exchange() throws Exception {
+    String localIp = DesktopUtils.getConnectionInfo().getHost();
+
+    try (Socket sock = new Socket(localIp, this.port);
+        PrintWriter writer = new PrintWriter(sock.getOutputStream())) {
+      writer.println(this.request.toString());
+      writer.flush();
+      BufferedInputStream inputStream = new BufferedInputStream(sock.getInputStream());
+      // Only bytes that arrive within this wait are read. readAvailable reads just what is
+      // already available and does not block for more.
+      DesktopUtils.sleep(500L);
+      return readAvailable(inputStream);
+    }
+  }
+
+  private static String readAvailable(InputStream inputStream) throws IOException {
+    StringBuilder content = new StringBuilder();
+    byte[] buffer = new byte[1024];
+    int available;
+
+    while ((available = inputStream.available()) > 0) {
+      int count = inputStream.read(buffer, 0, Math.min(available, buffer.length));
+      if (count < 0) {
+        break;
+      }
+
+      content.append(new String(buffer, 0, count));
+    }
+
+    return content.toString();
+  }
+
   @Override
   public final void run() {
     String result = "";
 
     try {
-      String localIp = DesktopUtils.getConnectionInfo().getHost();
-
-      Socket sock = new Socket(localIp, this.port);
-      OutputStream outputStream = sock.getOutputStream();
-      PrintWriter writer = new PrintWriter(outputStream);
-      writer.println(this.request.toString());
-      writer.flush();
-      BufferedInputStream inputStream = new BufferedInputStream(sock.getInputStream());
-      // Only bytes that arrive within this wait are read. The loop below reads just what is
-      // already available and does not block for more.
-      DesktopUtils.sleep(500L);
-      String lastContent = "";
-
-      // Runs once: it drains the available bytes, closes the socket and breaks.
-      while(true) {
-        while(inputStream.available() > 0) {
-          byte[] tmpByteArr;
-          if (inputStream.available() < 1024) {
-            tmpByteArr = new byte[inputStream.available()];
-          } else {
-            tmpByteArr = new byte[1024];
-          }
-
-          inputStream.read(tmpByteArr, 0, tmpByteArr.length);
-          lastContent = lastContent + new String(tmpByteArr);
-        }
-
-        result = lastContent;
-        System.out.println("Maximize existing windows: " + lastContent);
-        writer.close();
-        outputStream.close();
-        sock.close();
-        break;
-      }
+      result = this.exchange();
+      System.out.println("Maximize existing windows: " + result);
     } catch (IOException ex) {
       System.out.println("Failed maximizing the window");
       ex.printStackTrace();
@@ -73,10 +74,14 @@
       ex.printStackTrace();
     }
 
+    handleReply(result);
+  }
+
+  private static void handleReply(String reply) {
     try {
       // An empty reply parses as {} and starts a new instance. A reply that is not JSON is logged,
       // and no event is posted.
-      JSONObject jsonObject = new JSONObject(result.isEmpty() ? "{}" : result);
+      JSONObject jsonObject = new JSONObject(reply.isEmpty() ? "{}" : reply);
       if (!jsonObject.has("COMMUNICATION_RESULT_CODE")) {
         EventBusHolder.getBus().post(new NewInstanceEvent());
         return;
@@ -87,7 +92,6 @@
       EventBusHolder.getBus().post(new ExitEvent());
     } catch (Exception ex) {
       Logger.getInstance().error("System", "Failed to restore already running Touch Portal application. Unexpected result.");
-      return;
     }
   }
 }
